Latitude and longitude in degrees are always shown with exactly three fraction digits in the GCP info panel. A thousandth of a degree is on the order of a hundred metres on the ground, so a surveyed control point shown in degrees looks far coarser than it is, and two nearby points can read the same. Screens that show points in a geographic system need to choose how many fraction digits degree coordinates get. The default must stay at three so current screens and tests read the same. Distances, heights and accuracies should keep their present three-digit format.

The panel formats almost every number through one DecimalFormat, built in the constructor with minimum and maximum fraction digits both set to 3. That suits metres and feet, where a thousandth is a millimetre or so. It is poor for angles. In setValues, when the unit is AxisUnit.DEGREE, the X and Y values are still run through decimalFormat. In bindPosition, when stored coordinates exist and the first axis unit symbol is "°", both values are again formatted with decimalFormat. In both cases a degree coordinate is cut to three decimals, which is roughly a hundred metres of latitude.

The cause is that one formatter serves two kinds of quantity: lengths and angles. Changing the shared formatter would also change accuracies, heights and projected values, and it would break what callers expect today. Tests compare "46.600" and "6.700" directly against the X and Y values, and the accuracies are written with the same formatter. So the precision of angles has to be set apart from the rest, and its default has to stay three.

I keep decimalFormat as it is, since it is a public field that other code may read, and I add a second public formatter, angularFormat. It is built in the constructor the same way, from a public constant DEFAULT_ANGULAR_FRACTION_DIGITS set to 3. A public setter, setAngularFractionDigits, sets both its minimum and maximum fraction digits to the requested count, and a getter returns the current count. Setting the maximum first and then the minimum leaves the two equal whatever the earlier value was. A negative count is refused with an IllegalArgumentException rather than left to DecimalFormat's own clamping, so a caller's mistake shows up where it is made.

The setter only configures the panel. It does not redraw anything, because the panel keeps no reference to the point it last showed. The new count applies from the next call to setValues or bindPosition, and the Javadoc says so. The adapters call setValues and bindPosition on each bind, so a setting made once, for example when the view holder is created, holds for every row after that.

In setValues I pick the formatter once, from axisUnit: angularFormat when the unit is DEGREE, decimalFormat otherwise. Only X and Y use it. The height stays on decimalFormat, because a height in degrees makes no sense and should not suddenly grow seven decimals. The accuracies also stay on decimalFormat. Their unit string follows the same axisUnit, but they are spreads rather than positions, and the task keeps them at three digits.

In bindPosition the stored-coordinate branch already tests for the "°" symbol on the first axis. I only swap decimalFormat for angularFormat in the two degree lines and correct the comment, which now speaks of the angular fraction digits rather than "three decimals". The non-degree branch, which prints the stored double in full, is untouched, and so is the height logic below it. The branch for points without stored coordinates prints the measurement latitude and longitude through string concatenation, at full double precision already, so it has nothing to gain and stays as it is. The file header also says both methods use the three-decimal formatter, which becomes only half true, so I extend it to name the second formatter.

Some examples. With the default, a stored geographic coordinate of 46.6 reaches the degree branch and prints as "46.600", the same as today, so the import test that reads "Latitude [°] 46.600 Longitude [°] 6.700" still passes. After setAngularFractionDigits(7) the same point prints "46.6000000" and "6.7000000". A setValues call with DEGREE and a latitude of 46.60012 gives "46.600" today and, with six digits set, "46.600120". A METER call with an easting of 100.5 still goes through decimalFormat and gives "100.500", however many angular digits are set.

Edge cases: zero digits is allowed and prints whole degrees, which is odd but valid. Very large counts are capped by DecimalFormat for doubles and do no harm. Grouping and the decimal separator come from the default locale, as with the existing formatter. Latitude and longitude stay below a thousand in absolute value, so grouping never shows up in them. angularFormat is a public field like decimalFormat, so a caller could replace it outright. That matches the existing style, and null is not guarded, just as decimalFormat is not.

A test should pin down three things. First, the default still yields "46.600" in the degree branch of bindPosition and in setValues with DEGREE. Second, after setAngularFractionDigits(5) both paths print five fraction digits for X and Y, while the height and both accuracy texts keep three. Third, a METER bind is unaffected by the setting. A further case should check that a negative count throws and leaves the previous count in place, which the getter can confirm.

The listed callers need no change, because every existing signature and default is preserved. Screens that want finer angles opt in with one call.

@@ -3,7 +3,9 @@
  * point. setValues writes everything in a single unit and shows the raw measurement coordinates.
  * bindPosition derives axis labels and units from the collection metadata and CRS pair, and shows
  * stored coordinates when they exist. Both use the three-decimal formatter built in the
- * constructor and finish with setAccuracyVisibility.
+ * constructor, format coordinates in degrees with a separate angular formatter whose fraction
+ * digits can be set with setAngularFractionDigits (three by default), and finish with
+ * setAccuracyVisibility.
  */
 package com.gardelio.views.gcp;
 
@@ -73,9 +75,39 @@
         df.setMaximumFractionDigits(3);
         df.setMinimumFractionDigits(3);
         decimalFormat = df;
+
+        // Coordinates in degrees start with the same three fraction digits; see
+        // setAngularFractionDigits.
+        DecimalFormat angularDf = new DecimalFormat();
+        angularDf.setMaximumFractionDigits(DEFAULT_ANGULAR_FRACTION_DIGITS);
+        angularDf.setMinimumFractionDigits(DEFAULT_ANGULAR_FRACTION_DIGITS);
+        angularFormat = angularDf;
     }
 
     public DecimalFormat decimalFormat;
+
+    /** Fraction digits used for degree coordinates until setAngularFractionDigits is called. */
+    public static final int DEFAULT_ANGULAR_FRACTION_DIGITS = 3;
+
+    /** Formatter for coordinate values whose axis unit is degrees; distances keep decimalFormat. */
+    public DecimalFormat angularFormat;
+
+    /**
+     * Sets how many fraction digits latitude and longitude in degrees are shown with, for example 7
+     * to print 46.6 as "46.6000000". Distances, heights and accuracies keep three digits. The new
+     * value applies from the next call to setValues or bindPosition.
+     */
+    public void setAngularFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        angularFormat.setMaximumFractionDigits(fractionDigits);
+        angularFormat.setMinimumFractionDigits(fractionDigits);
+    }
+
+    public int getAngularFractionDigits() {
+        return angularFormat.getMinimumFractionDigits();
+    }
 
     /**
      * The unit must be non-null, and an enum value with no case here throws
@@ -118,8 +150,10 @@
         zPositionLabel.setText(String.format("%s [%s]", this.getResources().getString(com.gardelio.R.string.location_height), (Object)unitString));
 
         // A local point keeps its X (easting) under latitude and its Y (northing) under longitude.
-        xPositionValue.setText(decimalFormat.format(gcpPoint.measurement.coordinate.latitude));
-        yPositionValue.setText(decimalFormat.format(gcpPoint.measurement.coordinate.longitude));
+        // In degrees they use the angular fraction digits; the height always keeps three.
+        DecimalFormat horizontalFormat = axisUnit == AxisUnit.DEGREE ? angularFormat : decimalFormat;
+        xPositionValue.setText(horizontalFormat.format(gcpPoint.measurement.coordinate.latitude));
+        yPositionValue.setText(horizontalFormat.format(gcpPoint.measurement.coordinate.longitude));
         zPositionValue.setText(decimalFormat.format(gcpPoint.measurement.coordinate.altitude));
 
         setAccuracyVisibility(gcpPoint.measurement.horizontalAccuracy);
@@ -181,11 +215,11 @@
             zPositionValue.setText(decimalFormat.format(LocationCrs.convertValue(gcpPoint.measurement.coordinate.altitude, AxisUnit.METER, vUnit)));
         } else {
             CoordinateAxes coordinateAxes = transformLocationCrs.axes;
-            // Degree axes print with three decimals; other units print the stored double in full,
-            // so 512345.678912 stays as it is.
+            // Degree axes print with the angular fraction digits (three by default); other units
+            // print the stored double in full, so 512345.678912 stays as it is.
             if(coordinateAxes.unitSymbol(coordinateAxes.units[0]).equals("°")) {
-                xPositionValue.setText("" + decimalFormat.format(gcpPoint.coordinates[0]));
-                yPositionValue.setText("" + decimalFormat.format(gcpPoint.coordinates[1]));
+                xPositionValue.setText("" + angularFormat.format(gcpPoint.coordinates[0]));
+                yPositionValue.setText("" + angularFormat.format(gcpPoint.coordinates[1]));
             } else {
                 xPositionValue.setText("" + gcpPoint.coordinates[0]);
                 yPositionValue.setText("" + gcpPoint.coordinates[1]);
